The HTTP client's disk cache only works while external storage is usable. When the external cache directory is missing or cannot be written, the cache ends up in a place the app cannot write, so responses are probably never cached. In that case the cache should live in the app's internal cache. Where external storage works, its location must not change. Creating the cache folder while the client is built is acceptable.

`getOkHttpClient` builds the cache location as `File(context.getExternalCacheDir(), "HttpCache")`. `getExternalCacheDir()` returns null when shared storage is unavailable, and the two-argument `File` constructor accepts a null parent. The result is then a relative path with no parent at all. On Android the process's working directory is normally the file system root, which an app cannot write. `Cache` does not touch the disk when it is constructed, so nothing fails at that point. OkHttp treats cache I/O errors as misses, so the likely symptom is that every request goes to the network.

Two example inputs show the difference. If the external cache directory is `/storage/emulated/0/Android/data/app/cache`, the present line gives `HttpCache` under that directory, and the new code gives the same path as long as it is writable. If `getExternalCacheDir()` returns null and `getCacheDir()` is `/data/user/0/app/cache`, the present line gives the bare relative path `HttpCache`, while the new code gives `/data/user/0/app/cache/HttpCache`.

The smallest fix would be an elvis operator that falls back to `getCacheDir()` on null. That leaves out storage that is mounted read-only, where the directory may already exist and be returned although nothing can be written to it. I therefore put the choice into a private function, `getCacheDirectory`, which accepts the external folder only if it is a directory and `canWrite()` is true. Always using internal storage would be simpler still, but it would abandon the caches that installed apps already have and move up to 10 MB per app onto internal storage without need.

The check needs the folder to exist, so the function calls `mkdirs()` first. I ignore its return value on purpose: it is false when the folder already exists, and also when another thread creates it a moment earlier. Asking `isDirectory` afterwards gives the right answer in both cases, and it also rejects a plain file that happens to have that name. The side effect is that the external folder now appears when the client is built rather than at first use, which costs a little disk work on the calling thread. The choice is made once per client, so a client that is already built does not move its cache if storage is removed later. `ArchServiceManager` calls `getOkHttpClient(context)`, and that call needs no change because the signature stays the same.

A test should read `client.cache?.directory` for three contexts: one with a writable external directory, one where `getExternalCacheDir()` returns null, and one where `HttpCache` under the external directory is a regular file. The first must keep the external path, and the other two must give `HttpCache` under the internal cache directory. Using a regular file is more dependable than a read-only folder, because a test running as root can write to the latter anyway. Building a second client on the same context should also pick the same directory, which covers the case where `mkdirs()` returns false.

@@ -55,6 +55,30 @@
          * 缓存大小 10M
          */
         private const val DEFAULT_CACHE_SIZE = 1024 * 1024 * 10
+
+        /**
+         * 缓存目录名
+         */
+        private const val CACHE_DIR_NAME = "HttpCache"
+
+        /**
+         * Picks the directory of the disk cache. External storage is preferred, but it can be
+         * unavailable (getExternalCacheDir returns null) or read-only, and then the app's internal
+         * cache directory is used.
+         */
+        private fun getCacheDirectory(context: Context): File {
+            val externalCacheDir = context.getExternalCacheDir()
+            if (externalCacheDir != null) {
+                val directory = File(externalCacheDir, CACHE_DIR_NAME)
+                // mkdirs returns false for a directory that already exists, so its result says
+                // nothing about whether the directory can be used.
+                directory.mkdirs()
+                if (directory.isDirectory && directory.canWrite()) {
+                    return directory
+                }
+            }
+            return File(context.getCacheDir(), CACHE_DIR_NAME)
+        }
 
         /**
          * Returns a fresh helper on every call, so no instance is shared.
@@ -117,9 +141,9 @@
             )
 
         /**
-         * 设置缓存路径
+         * 设置缓存路径 (external storage if it is writable, else internal storage)
          */
-        val file = File(context.getExternalCacheDir(), "HttpCache")
+        val file = getCacheDirectory(context)
         builder.cache(Cache(file, DEFAULT_CACHE_SIZE.toLong()))
         // The jar belongs to this one client, so cookies are not shared with clients built by
         // other calls and are lost when the process ends.
